When the player reports a new video size, the view is resized using only the raw decoded width and height. The reported pixel aspect ratio and any rotation the decoder left unapplied are thrown away. As a result, anamorphic video (non-square pixels) is sized at the wrong proportions. Video recorded in portrait whose rotation the decoder did not apply is sized as landscape.

The size handed to the player view should describe the shape the video is meant to be seen at, taking both values into account. Ordinary square-pixel, unrotated video must keep getting exactly the size it gets today.

The listener has one job for size changes: in onVideoSizeChanged it checks hasReference and then calls setVideoSize(width, height) on the player view. The callback also receives unappliedRotationDegrees and pixelWidthHeightRatio. The comment in that method says plainly that both are dropped and have no effect on the view size. That is the weakness. Both values describe how the decoded frame differs from what the viewer should see, so ignoring them gives the view the wrong proportions.

The pixel ratio is the width-to-height ratio of a single pixel. Many broadcast and camcorder formats store a wide picture in a narrower buffer with stretched pixels. Take PAL widescreen as an example: 720 by 576 with a ratio of about 1.4222. Today the view is told 720 by 576, which is close to 5:4. Once the ratio is applied, the width is 720 × 1.4222 ≈ 1023.98, which rounds to 1024. The view is then told 1024 by 576, which is the intended 16:9.

The rotation value is the clockwise turn the player expects someone else to apply. When it is a quarter turn, the displayed width and height are the reverse of the decoded ones. A phone clip reported as 1920 by 1080 with a rotation of 90 reaches the view as 1920 by 1080 today, so a portrait video is laid out as landscape. With the fix it reaches the view as 1080 by 1920. The view probably derives its aspect ratio from these two numbers, so swapping them is what makes the layout match.

I want to keep the fix inside this listener rather than widen setVideoSize on the view. The view is built elsewhere and constructs this listener with itself. Other code may already call setVideoSize(int, int) with plain dimensions, so changing its signature or meaning would ripple beyond this class. Handing the view already-corrected dimensions keeps its contract exactly as it is. The listener is the only place that sees both extra values anyway.

The order of operations matters. The pixel ratio applies to the decoded width, because it is defined along the buffer's horizontal axis. The rotation swap happens afterwards, on the corrected pair. If I swapped first, I would be stretching what is actually the height. So I compute a display width from the ratio, keep the height, and then pass the pair either as is or swapped.

The ratio needs care at the edges. A ratio that is zero, negative, infinite or NaN is useless, so I fall back to square pixels for it. A NaN fails a greater-than-zero test, so one positive check plus an infinity check covers every bad case. A width of zero or less is returned untouched, so an unknown size stays unknown instead of being turned into 1. For a positive width, the rounded result is held to at least 1, so a tiny ratio cannot collapse a real frame to zero width. For square pixels, rounding width × 1 gives back the width exactly, so ordinary video is forwarded exactly as before.

The rotation also needs normalising. I reduce it modulo a full turn, then add a full turn and reduce again, which brings negative values into range as well. I swap only when the result is exactly 90 or 270. That means −90 behaves like 270, 450 behaves like 90, and 0, 180 and any other angle leave the order alone. A 180-degree turn does not change the dimensions, so it correctly leaves them as they are. I name the full-turn constant and the square-pixel fallback constant so these numbers read as what they are.

The header comment at the top says size changes resize the view. I extend it to say that the resize now follows the displayed shape, including pixel ratio and unapplied rotation. The comment inside onVideoSizeChanged currently claims the extra values are dropped. That becomes false, so I rewrite it to explain how they are now used. The state and error callbacks stay exactly as they are.

One thing this does not do is rotate the rendered picture itself. The listener only reports a size, and whether the surface applies the turn depends on how the view renders. That still has to be checked on the view side. Even so, a correctly shaped container is necessary either way, and it is all this class can supply.

A test should drive onVideoSizeChanged on a listener holding a recording view and pin down several cases. 1920, 1080, 0, 1f must still produce 1920 by 1080. 720, 576, 0, 1.4222f must produce 1024 by 576. 1920, 1080, 90, 1f and 1920, 1080, −90, 1f must both produce 1080 by 1920. 1920, 1080, 180, 1f must stay 1920 by 1080. A ratio of NaN or 0 must behave like 1. A width of 0 must stay 0. Combining 720, 576, 90, 1.4222f must produce 576 by 1024, which shows the stretch is applied before the swap.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer and video callbacks into calls on one Mp4ExoPlayerView. State changes become the
  * view's numeric state codes through PlayerUtils, errors are handed on and size changes resize the
- * view. The other events are only logged or ignored.
+ * view to the shape the frame is meant to be shown at, after the pixel aspect ratio and any rotation
+ * the decoder left unapplied. The other events are only logged or ignored.
  */
 package com.belvalin.adapters.vh.recycler.news.video.exoplayer;
 
@@ -21,6 +22,12 @@
  */
 public class PlayerListener extends ReferenceHolder<Mp4ExoPlayerView> implements Player.EventListener,
         SimpleExoPlayer.VideoListener {
+
+    /** Degrees in a full turn, used to bring any reported rotation into the range 0 to 359. */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** Pixel aspect ratio of square pixels, used when the reported ratio is unusable. */
+    private static final float SQUARE_PIXEL_RATIO = 1f;
 
     public PlayerListener(Mp4ExoPlayerView playerView) {
         super(playerView);
@@ -82,10 +89,50 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         if (hasReference()) {
-            // Only width and height are forwarded. Unapplied rotation and the pixel ratio are
-            // dropped, so they have no effect on the view size.
-            getReference().setVideoSize(width, height);
+            // Non-square pixels widen or narrow the frame, and a quarter turn that the decoder did
+            // not apply swaps the displayed width and height. The stretch is applied to the decoded
+            // width first, then the pair is swapped if needed, so the view gets the displayed shape.
+            int displayWidth = applyPixelRatio(width, pixelWidthHeightRatio);
+            int displayHeight = height;
+            if (isQuarterTurn(unappliedRotationDegrees)) {
+                getReference().setVideoSize(displayHeight, displayWidth);
+            } else {
+                getReference().setVideoSize(displayWidth, displayHeight);
+            }
         }
     }
 
+    /**
+     * Returns the width the frame takes on screen once each pixel is stretched to its real shape.
+     * An unusable ratio counts as square pixels, and a zero or negative width is returned as it is
+     * so an unknown size stays unknown.
+     */
+    private static int applyPixelRatio(int width, float pixelWidthHeightRatio) {
+        if (width <= 0) {
+            return width;
+        }
+        float ratio = usableRatio(pixelWidthHeightRatio);
+        return Math.max(1, Math.round(width * ratio));
+    }
+
+    /**
+     * Returns the ratio if it is a positive finite number, otherwise square pixels. NaN fails the
+     * positive check, so it also falls back.
+     */
+    private static float usableRatio(float pixelWidthHeightRatio) {
+        if (pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)) {
+            return pixelWidthHeightRatio;
+        }
+        return SQUARE_PIXEL_RATIO;
+    }
+
+    /**
+     * Tells whether the rotation is a quarter turn in either direction, which swaps the displayed
+     * width and height. Negative and over-full turns are normalised first.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return normalized == 90 || normalized == 270;
+    }
+
 }
